The tap helpers in the browsing tests can finish without tapping anything: a label that nothing reacts to, or a sub-nav page id that is not in the list, is passed over silently. Such a tap should fail at once and name its target, so later checks never run against an untouched screen.

`click` finds the text, then climbs through the parents until it meets a child of an `AdapterView` or a view with a click listener. If the climb runs out of views, `v` ends as null, the looper still runs for 1500 ms, and the method returns as if a tap had happened. The `AdapterView` branch has a smaller version of the same gap: `performItemClick` returns false when no item listener handles the click, and that answer is dropped. `select` has it too: an id that matches no entry in `pages` never reaches `performClick`, yet the lookup still hands back the page's view if its fragment is already added.

The cost is a misleading result. A later assertion that the old screen already satisfies would pass without the tap, and one that fails would point away from the real cause. I want the failure raised in the helpers, because every test that taps goes through them, and repeating a check after each call would be easy to forget. In `click` the loop already carries the answer: both branches break with `v` still set, so a null `v` afterwards means that nothing was tapped. The item click can be asserted directly on its return value. `select` has no such leftover state, so it needs a small boolean set beside the tap.

Take a heading with no clickable ancestor. Today `click` walks to the top, waits and returns normally; with the check it fails with a message holding the heading's text. Take `select` with the id "999" when no page has it: today no tab is tapped and the outcome rests on what is already added, whereas now it fails with "no sub-nav page 999". An id such as "213" that is in the list still gets its tab tapped, 500 ms of looper time and the same lookup.

Both comments that describe the silent case have to change with the behaviour. Signatures and waiting times stay as they are. The library tests that borrow `texts` from this class are not affected. One thing still to check is that every list tapped through the `AdapterView` branch reports its click as handled; a standard list with an item listener does. The existing browsing tests should pin down the successful path, since they go on to assert what each tap opens.

@@ -524,16 +524,18 @@
     /** Taps the sub-nav tab of the page for collection {@code id} and returns that page's view. */
     static View select(SubNavTab subNav, String id) throws Exception {
         // Taps the tab at the page's position in the sub-nav's item list; an id not in that list
-        // taps nothing, and the lookup then returns that page's view only if its fragment is
-        // already added.
+        // fails here, so a page that is already added is never returned without a tap.
         TabLayout tabs = subNav.getView().findViewById(R.id.tab_layout);
         List<TabItem> pages = LVATabUtilities.vidAppTabs.get(subNav.getTabId()).getItemList();
+        boolean tapped = false;
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i).getChildId().equals(id)) {
                 tabs.getTabAt(i).view.performClick();
+                tapped = true;
                 AppHost.runLooper(500);
             }
         }
+        assertTrue("no sub-nav page " + id, tapped);
         return fragment(subNav.getChildFragmentManager(), SubNavChildCollectionOrVideoFragment.class, id).getView();
     }
 
@@ -612,15 +614,16 @@
     /** Taps the shown view under {@code root} whose text is {@code text} (or its nearest clickable parent). */
     static void click(View root, String text) throws Exception {
         // Walks up from the text: inside an AdapterView it performs an item click at the view's
-        // position; otherwise it taps the first view with a click listener. If neither is found
-        // nothing is tapped, and the 1.5 s of looper time follows either way.
+        // position; otherwise it taps the first view with a click listener. A text that nothing
+        // reacts to fails here; a tap is followed by 1.5 s of looper time.
         View v = find(root, text);
         assertNotNull("no view " + text + " in " + texts(root), v);
         for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                assertTrue("the list ignores a tap on " + text,
+                        list.performItemClick(v, position, list.getItemIdAtPosition(position)));
                 break;
             }
             if (v.hasOnClickListeners()) {
@@ -628,6 +631,8 @@
                 break;
             }
         }
+        // Both kinds of tap leave the loop early, so v is null only if the climb found neither.
+        assertNotNull("nothing reacts to a tap on " + text, v);
         AppHost.runLooper(1500);
     }
 }
